SignUpFormViewModel states each piece of form state twice: twelve LiveData properties are declared in one place and given a starting value in another, among statements that create objects nobody uses. The rule that submit, next and gender switch together is also written out separately in validateUsername and resetState. That makes it easy to change one half and forget the other. Simplify this so each starting value and the three-flag rule live in one place. Property names, types, getters, setters, starting values and validation results must stay the same. Direct Java access to the twelve backing fields need not be preserved.

The class declares twelve LiveData properties as lateinit var and then assigns every one of them in an init block. Nothing about these objects depends on information that arrives later, because each is a plain MutableLiveData, either empty or holding false. The lateinit modifier therefore buys nothing here. A reader who wants to know how a property starts has to match a name in the declaration list with a name in the init block.

The init block also contains four bare MutableLiveData(false) statements whose results are never assigned. They create objects that are immediately unreachable. They do no harm at run time, but they make the block look as if it sets up state that it does not, and a maintainer has to check each one before trusting the rest. Once the init block is gone, these statements have no reason to exist either.

The second repetition is the group of three flags. validateUsername sets submitEnabledLiveData, nextEnabledLiveData and genderLiveData to true for a valid username, and resetState sets the same three to false. The KDoc on resetState says that they are the same three, but only the comment ties them together. If a fourth flag joins the group, someone has to remember both functions.

validateUsername also takes a detour. It tests the username, writes the outcome to usernameErrorLiveData, reads that value back, and compares it with false to decide whether the flags go on. The answer is already known from the first condition, so one local value can drive the error flag, the message and the three flags.

I create each LiveData where it is declared, in the style that linkedProfileLiveData already uses. The four that start at false are termsAcceptedLiveData, usernameErrorLiveData, submitEnabledLiveData and genderLiveData, and MutableLiveData(false) infers the Boolean type for them. The other eight start without a value, so they need an explicit type argument such as MutableLiveData<Int>(). The types that callers see are the same as today.

nextEnabledLiveData needs care, because it looks as if it belongs with the false group. Today it starts empty, so its value is null until validateUsername or resetState writes to it. Making it start at false would be tidier, but an observer attached early would then receive a false that it does not receive now. I keep it empty and move the existing comment about this next to the declaration, where it is more likely to be read.

I keep all twelve as var rather than tightening them to val. A lateinit var has a public setter, and other code probably relies on being able to replace at least some of these objects. For Java there is one real difference: lateinit also exposes the backing field with the visibility of the setter, whereas an ordinary property keeps the field private behind its getter and setter. Java code that goes through the accessors is unaffected, but any Java code that reads one of these fields directly still has to be checked. I do not add @JvmField to preserve that access, because it would remove the generated getters and setters, which are the more usual route.

signUpUseCase stays lateinit. It is a collaborator that this class does not construct, so it really is assigned later, unlike the form state. With the other twelve no longer lateinit, the modifier now tells the reader something, and a short comment says so. The KDoc on linkedProfileLiveData, which contrasts it with the lateinit fields and mentions init, would become false, so it goes.

For the flags I add a private function, setStepFlags, that takes the wanted Boolean and writes it to the three LiveData objects in the present order: submit, next, gender. resetState calls it with false and validateUsername calls it with true. Folding the three into a single LiveData would remove more code, but screens probably observe them separately, so that would be a change of interface rather than a simplification. The remark that LiveData.value must be set on the main thread moves to this function, since that is where the writes now happen.

Take a new view model with the username "player1". Today validateUsername sets usernameErrorLiveData to false, reads back false, and sets the three flags to true. The new code computes missing as false, writes that to usernameErrorLiveData, and sets the three flags to true. If the username then becomes three spaces, today's code sets the error to true and the message to "Enter Username.", and it leaves the three flags at true. In the new code missing is true, the same error and message are written in the same order, and the flags are likewise not touched. It would be tempting to pass the negation of missing to setStepFlags, but that would switch the flags off for a blank username, which does not happen today.

One subtle difference is worth naming. Because the present code reads usernameErrorLiveData back, an active observer that overwrote that same LiveData while being notified could influence whether the flags go on. The new code decides from the username alone. An observer that does this would be very odd, and I consider the username the intended source of the decision. The old message also stays in usernameErrorMessageLiveData after a valid entry, and I leave that as it is.

A test should pin down the starting values first: false for the four properties above and null for the rest, nextEnabledLiveData in particular. It should then run validateUsername with null, an empty string, spaces and "player1", checking the error flag, the message and all three flags each time. The sequence of a valid entry followed by a blank one matters most, because the flags must remain true until resetState sets them to false. The generated bindings call validateUsername and the goals observer calls resetState, and both functions keep their signatures.

@@ -18,44 +18,23 @@
  */
 
 class SignUpFormViewModel(application: Application) : PlayerViewModel(application) {
+    // Assigned from outside, so it stays lateinit; the LiveData below are created right here.
     lateinit var signUpUseCase: SignUpUseCase
-    lateinit var termsAcceptedLiveData: MutableLiveData<Boolean>
-    lateinit var usernameErrorLiveData: MutableLiveData<Boolean>
-    lateinit var submitEnabledLiveData: MutableLiveData<Boolean>
-    lateinit var usernameErrorMessageLiveData: MutableLiveData<String>
-    lateinit var emailLiveData: MutableLiveData<String>
-    lateinit var mobileLiveData: MutableLiveData<String>
-    lateinit var otpLiveData: MutableLiveData<String>
-    /**
-     * Created at declaration, so unlike the lateinit fields it needs no assignment in init.
-     */
+    var termsAcceptedLiveData = MutableLiveData(false)
+    var usernameErrorLiveData = MutableLiveData(false)
+    var submitEnabledLiveData = MutableLiveData(false)
+    var usernameErrorMessageLiveData = MutableLiveData<String>()
+    var emailLiveData = MutableLiveData<String>()
+    var mobileLiveData = MutableLiveData<String>()
+    var otpLiveData = MutableLiveData<String>()
     val linkedProfileLiveData = MutableLiveData<LinkedProfile>()
-    lateinit var nextEnabledLiveData: MutableLiveData<Boolean>
-    lateinit var ageLiveData: MutableLiveData<Int>
-    lateinit var avatarIdLiveData: MutableLiveData<String>
-    lateinit var goalLiveData: MutableLiveData<Int>
-    lateinit var genderLiveData: MutableLiveData<Boolean>
-
-    init {
-        termsAcceptedLiveData = MutableLiveData(false)
-        MutableLiveData(false)
-        usernameErrorLiveData = MutableLiveData(false)
-        MutableLiveData(false)
-        MutableLiveData(false)
-        MutableLiveData(false)
-        submitEnabledLiveData = MutableLiveData(false)
-        usernameErrorMessageLiveData = MutableLiveData()
-        emailLiveData = MutableLiveData()
-        mobileLiveData = MutableLiveData()
-        otpLiveData = MutableLiveData()
-        // Starts with no value (null), not false, so observers see null until resetState or
-        // validateUsername sets it.
-        nextEnabledLiveData = MutableLiveData()
-        ageLiveData = MutableLiveData()
-        avatarIdLiveData = MutableLiveData()
-        goalLiveData = MutableLiveData()
-        genderLiveData = MutableLiveData(false)
-    }
+    // Starts with no value (null), not false, so observers see null until resetState or
+    // validateUsername sets it.
+    var nextEnabledLiveData = MutableLiveData<Boolean>()
+    var ageLiveData = MutableLiveData<Int>()
+    var avatarIdLiveData = MutableLiveData<String>()
+    var goalLiveData = MutableLiveData<Int>()
+    var genderLiveData = MutableLiveData(false)
 
     /**
      * JvmField exposes these as public Java fields, so Java code can read the field itself or call
@@ -82,14 +61,20 @@
             signUpUseCase.defaultToken = selectAvatarLiveData.value.toString()
         }
     }
+
+    /** Switches off the same three flags that a valid username switches on. */
+    fun resetState() {
+        setStepFlags(false)
+    }
+
     /**
-     * Switches off the same three flags that a valid username switches on; LiveData.value must be
-     * set on the main thread.
+     * Sets the submit, next and gender flags together; LiveData.value must be set on the main
+     * thread.
      */
-    fun resetState() {
-        submitEnabledLiveData.value = false
-        nextEnabledLiveData.value = false
-        genderLiveData.value = false
+    private fun setStepFlags(enabled: Boolean) {
+        submitEnabledLiveData.value = enabled
+        nextEnabledLiveData.value = enabled
+        genderLiveData.value = enabled
     }
 
     var pendingSubmit = false
@@ -100,20 +85,14 @@
     }
     fun validateUsername() {
         // Null, empty and whitespace-only usernames all count as missing.
-        if (usernameLiveData.value.isNullOrBlank()) {
-            usernameErrorLiveData.value = true
+        val missing = usernameLiveData.value.isNullOrBlank()
+        usernameErrorLiveData.value = missing
+        if (missing) {
+            // An invalid username leaves the three flags as they were. For example, after a valid
+            // entry and then a blank one, submit stays true until resetState runs.
             usernameErrorMessageLiveData.value = "Enter Username."
         } else {
-            usernameErrorLiveData.value = false
-        }
-        // setValue updates at once, so this reads the flag just written above.
-        val valid = usernameErrorLiveData.value == false
-        // An invalid username leaves the three flags as they were. For example, after a valid
-        // entry and then a blank one, submit stays true until resetState runs.
-        if (valid) {
-            submitEnabledLiveData.value = true
-            nextEnabledLiveData.value = true
-            genderLiveData.value = true
+            setStepFlags(true)
         }
     }
 
